A return item row shares its creation and update times with whoever fills or reads it. If code adjusts a date after handing it to the row, or adjusts one it got back from the row, the row's own createTime or updateTime silently changes too. When one date is used for both, the two change together.

Once set, a row's times should change only when someone sets them again. Unset times must still read as null, and the kind of date and its precision must survive. Code that altered a row by modifying a returned date will have to set it explicitly.

The row is a plain data carrier, and for nearly everything it carries, storing the reference it receives and handing the same reference back is harmless. The ids are boxed numbers, the names are strings and the amounts are BigDecimal, none of which can change after they are created. The two times are the exception. java.util.Date has setTime and several older mutators, so whoever holds the reference can rewrite the value in place.

Today setCreateTime assigns its argument directly and getCreateTime returns the field directly, and the updateTime pair does the same. The object inside the row is therefore the very object the caller passed in, and also the very object every reader receives. The comment above createTime admits half of this: calling setTime on a returned value changes the row. It does not mention the other half, that the caller who supplied the date keeps the same power over the row afterwards.

A concrete case for the incoming side: a caller builds a Date from 1700000000000, passes it to setCreateTime, and then reuses that Date by calling setTime(0) on it. With the present assignment, getCreateTime().getTime() gives 0, although nobody has touched the row since it was filled. With a copy taken in the setter, the row holds its own Date and the same call gives 1700000000000.

A second case shows the outgoing side and the coupling between the fields. One Date of 1700000000000 is given to both setCreateTime and setUpdateTime, which is natural for a record that has just been created. A reader then calls getUpdateTime().setTime(1700003600000L), perhaps to shift it by an hour for display. At present both fields point at one object, so createTime also reads 1700003600000. With copies in both directions, the reader moves only its private copy and both fields still read 1700000000000.

This matters more here than in a class used in one corner. queryReturnItemVOList hands out lists of these rows, and both ReturnItemVO in the page response and DetailBean in the aftersale detail response extend this class. Rows are probably filled by property copying from stored records, in which case a row and its source record share their dates as well. Fixing the parent's accessors covers the inherited ones, as long as neither subclass overrides them, which still has to be checked.

I want copies on both sides, because either one alone leaves a hole. Copying only in the getter protects against readers but still lets the supplier of the date change it later. Copying only in the setter does the reverse. The outcome I am after is that a row's time changes only through its setter, and that needs both.

For the copy itself, new Date(time.getTime()) is the obvious expression, but it is the wrong one here. A value coming from a database layer may well be a java.sql.Timestamp, which is a Date and passes through these accessors today with its type and nanoseconds intact. Rebuilding it as a plain Date would drop everything below the millisecond and alter how it prints and compares. Date.clone() keeps the runtime class and all of its fields, so a Timestamp goes in and an equal Timestamp comes out.

Switching the fields to an immutable type such as Instant would remove the problem at its root, but it would change the accessor signatures or the serialized form, or both. This is a Serializable response that travels between services, so the field types stay Date. Only the moment at which references are taken and given out changes, and each field still holds a Date or a subclass of it, as before.

Null needs care. The current accessors accept null and return it, and a row whose times were never set reads as null. Calling clone() on a missing value would turn that into a NullPointerException, so the copying goes into one small private static method, copyOfTime, which returns null for null. Having it in one place also means the choice of clone() is explained once and the four accessors cannot drift apart. Being private, it adds nothing to the bean's properties or to what subclasses inherit, and private methods play no part in a computed serial version either.

There is one visible difference for callers. Code that relied on row.getCreateTime().setTime(...) to modify the row will now modify a copy and leave the row as it was; it has to call setCreateTime with the new value. Likewise, two calls to the getter return equal but distinct objects, so a comparison with == that used to succeed will fail. I consider both uses mistakes for a response row, but they are worth a search through the callers before this goes out.

Writing the row out should look the same to a consumer. Java serialization reads the fields directly, and each field holds an equal value of the same class as before. The one nuance is that a single Date supplied to both setters used to be written as one object and a back reference, whereas it now becomes two objects. Any reader of the stream handles either shape, so nothing on the receiving side has to change.

Deserialization and frameworks that set fields by reflection bypass the setters. A stream from a peer still running the previous behaviour can therefore give both fields the same Date. That does no harm, because the getters copy on the way out and no reader can reach the shared instance to alter it. I see no reason to add a custom readObject for it. The cost of the copies is one small object per access, which is negligible beside the remote call that delivers these rows.

The comments have to follow. The opening description says setters store values unchanged and getters hand them back as stored, which stops being true for the two times. The note on createTime warns about exactly the behaviour that goes away. Both need rewording, updateTime deserves a short note of its own, and the accessors should say that they deal in copies, since a caller used to the old behaviour will look there first.

A test should pin down both directions for both fields: change the supplied date after setting it, change the returned date after reading it, and check that the row still gives the original milliseconds. It should set one Date on both fields and check that altering what one getter returns does not move the other. It should confirm that null goes through unchanged, and that a Timestamp with nanoseconds set to 123456789 comes back as a Timestamp with the same nanoseconds. Running the same checks through ReturnItemVO would show that page rows get the protection as well.

@@ -1,8 +1,10 @@
 /*
  * Carries one returned item row of a return: bookkeeping columns for creator, updater, times and a
  * deleted flag, ids such as returnId, soItemId and storeMpId, and quantities and amounts held as
- * BigDecimal. It is a plain Serializable bean whose setters store values unchanged and whose
- * getters hand them back as stored. It is also the parent of
+ * BigDecimal. It is a plain Serializable bean. Apart from the two times, its setters store values
+ * unchanged and its getters hand them back as stored. createTime and updateTime are mutable
+ * java.util.Date objects, so their accessors copy them on the way in and on the way out, and a row
+ * does not share its times with the code that fills or reads it. It is also the parent of
  * OrderReturnQueryReturnPageResponse.ReturnItemVO, so any field added here appears in page results
  * too.
  */
@@ -33,12 +35,17 @@
     private Long createUserid;
     private String createUsername;
     /**
-     * Dates are mutable java.util.Date objects and the getter returns the stored instance itself,
-     * so calling setTime on a returned value also changes this object's time.
+     * Dates are mutable java.util.Date objects, so the setter stores a copy and the getter returns
+     * a copy. Calling setTime on a value that was passed in or returned leaves this object's time
+     * as it is; use the setter to change it.
      */
     private Date createTime;
     private Long updateUserid;
     private String updateUsername;
+    /**
+     * Copied by its setter and getter in the same way as createTime, so the two times stay
+     * independent even when a caller sets both from one Date.
+     */
     private Date updateTime;
     private Long storeMpId;
     /**
@@ -94,12 +101,22 @@
         this.createUsername = createUsername;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the result does not change this row.
+     *
+     * @return a new Date equal to the stored one, or null when unset
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOfTime(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so changing the argument later does not change this row.
+     *
+     * @param createTime the creation time, may be null
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfTime(createTime);
     }
 
     public Long getUpdateUserid() {
@@ -118,12 +135,22 @@
         this.updateUsername = updateUsername;
     }
 
+    /**
+     * Returns a copy of the update time, so changing the result does not change this row.
+     *
+     * @return a new Date equal to the stored one, or null when unset
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOfTime(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so changing the argument later does not change this row.
+     *
+     * @param updateTime the update time, may be null
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOfTime(updateTime);
     }
 
     public Long getStoreMpId() {
@@ -189,4 +216,19 @@
     public void setProductPriceSale(BigDecimal productPriceSale) {
         this.productPriceSale = productPriceSale;
     }
+
+    /**
+     * Copies a time for the date accessors. It uses clone rather than new Date(time.getTime()),
+     * because clone keeps the runtime class and its extra fields, e.g. the nanoseconds of a
+     * java.sql.Timestamp.
+     *
+     * @param time the time to copy, may be null
+     * @return an independent copy of the same class, or null when time is null
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
